The answer card closes itself when the score data is not a plain integer. Per-question points go straight into Integer.parseInt, and so do the student total and the full score in the mode "5" result banner. Values like "2.0", " 3 " or "abc" throw, and the user never sees the card. A full score of "0" divides by zero, and a total above the full score pushes the circle past 100.

The card should accept whole-number decimals and padded numbers. It should ignore points it cannot read and keep the circle between 0 and 100. It should still show the student total when no percentage can be worked out.

Every numeric value on this page reaches the screen as a string and is turned into an int with Integer.parseInt. For each single-choice, multi-choice and judge question, initData checks that the points string is not empty and then assigns Integer.parseInt of it to radioSelectEntity.points. In onCreate, the mode "5" result banner parses TypeUtil.STUDENT_ALL_POINTS and allGrades (copied from TypeUtil.ALL_POINTS), computes oneGrade as 100f divided by the full score, and sets the circle to Math.round(grades * oneGrade).

The only guard anywhere is TextUtils.isEmpty. Anything non-empty that is not a bare integer throws NumberFormatException. That includes a decimal such as "2.0", a padded value such as " 3 ", or stray text. Nothing catches the exception, so onCreate or initData fails and the activity dies before the card appears.

The banner has two more edge cases that do not throw but still show nonsense. If the full score parses as 0, then 100f / 0 is Infinity. A student total of 40 gives Math.round(Infinity), which is Integer.MAX_VALUE, and a total of 0 gives NaN, which rounds to 0. Separately, a student total above the full score is not bounded: "60" out of "50" gives a progress of 120.

I want one place that decides what a score string means, used by all five parse sites. I add a private parseScore(String value, int fallback). It returns the fallback for null or empty input, or input that is only whitespace. Otherwise it trims the value and tries Integer.parseInt. If that fails, it tries Float.parseFloat and accepts the result only when it is finite, non-negative, integral and within int range. Anything else returns the fallback and logs the raw value with the existing tag, so a bad value leaves a trace instead of passing silently.

I treat negative values as invalid too. Today "-1" parses and would lower grades whenever the question is answered correctly. That cannot be a meaningful score, so it now falls back like any other unreadable value.

For the per-question points, I pass the entity's current points as the fallback. That keeps the existing promise that an empty points string leaves the entity's default value untouched, whatever that default probably is. It extends the same promise to unreadable strings. The isEmpty check around each assignment becomes unnecessary, because parseScore handles it. The comment above the single-choice assignment, which talks about avoiding a throw from parseInt, has to be reworded to match.

I considered rounding fractional points such as "2.5" to the nearest whole number, because grades is an int. That would quietly change a student's total in a way nobody asked for. Rejecting fractions keeps the score honest: the question counts for the entity's default instead of an invented value. Widening grades to a float would ripple into setProgress, txtGrade and the adapters, which is more than this problem needs.

For the banner I add scoreToPercent(int studentScore, int fullScore). It returns -1 when the full score is not positive. Otherwise it computes Math.round(studentScore * (100f / fullScore)) and clamps the result to 0..100. That is the same float expression and rounding as today's oneGrade path, so ordinary results do not move.

In onCreate, the student total is parsed with a fallback of -1. If it is unreadable, the banner shows nothing, just as an empty STUDENT_ALL_POINTS already does. If it is readable, txtGrade always shows it. The circle is set only when scoreToPercent gives a real percentage, so a zero or garbage full score leaves the circle unchanged instead of pinning it at an absurd value. The comment above the block still mentions oneGrade and the exact old arithmetic, so I rewrite it around the new example and the clamp. I also drop the remark that Integer.parseInt may throw, because it no longer can.

Take the documented example of full score "50" and student total "40". Today that gives 100f / 50 = 2.0 and round(40 × 2.0) = 80. With the new lines, scoreToPercent(40, 50) gives round(40 × 2.0) = 80, so the common case is unchanged. Now take full score "50.0" and total "40". Today Integer.parseInt("50.0") throws and the card never opens. With the new lines the full score parses to 50 through the float path and the progress is again 80.

On the question side, take a single-choice question with points "2.0", answered "B" against right answer "B" on a result card. Today parseInt throws inside initData. With the new lines points becomes 2 and grades goes up by 2, as it would have for "2". Points "abc" keep the entity's default, so the question still appears, is still marked wrong or right, and still goes into mQuesId if wrong. Only its contribution to grades falls back.

I leave some nearby code alone. The non-mode-5 branch of initAdapter passes the raw grades to setProgress, and the "满分：" text shows allGrades verbatim. Changing what those display is a different question from not crashing, and the raw sum in that branch already comes from points that are now parsed safely. The fill-blank and short-answer branches never parse numbers. The JSON answers built for mode "5" do not carry points, so nothing sent to the server changes. Neither does the wrong-id string.

A test should pin down several things. parseScore should map "2", " 2 ", "2.0" and "10.00" to whole numbers. It should return the fallback for "", "   ", "abc", "2.5", "-1", "NaN" and "Infinity". scoreToPercent should give 80 for (40, 50), 100 for (60, 50), -1 for a full score of 0, and 0 for a student score of 0. On the activity side, a mode "5" result card whose TypeUtil totals are "40" and "0" should still open and show 40. A practice card whose first single-choice question has points "2.0" should open and score that question at 2.

@@ -177,18 +177,23 @@
             txtAllGrades.setText("满分：" + allGrades + "分");
         }
         // Mode "5" result cards show the student's total as a percentage of the full score.
-        // Example: full score "50", student total "40" gives oneGrade 2.0 and progress round(40 ×
-        // 2.0) = 80. The local grades shadows the field, which is left untouched here.
+        // Example: full score "50", student total "40" gives progress round(40 × 100 / 50) = 80.
+        // The percentage is kept within 0 to 100, and the local grades shadows the field, which
+        // is left untouched here.
         if (mModelType.equals("5")) {
             if (mCardType.equals("2")) {
                 if (!TextUtils.isEmpty(allGrades)) {
                     if (!TextUtils.isEmpty(TypeUtil.STUDENT_ALL_POINTS)) {
-                        // Integer.parseInt throws NumberFormatException if either stored total is
-                        // not a whole number.
-                        int grades = Integer.parseInt(TypeUtil.STUDENT_ALL_POINTS);//学生分数
-                        float oneGrade = 100f / Integer.parseInt(allGrades);
-                        circleNumberProgress.setProgress(Math.round(grades * oneGrade));
-                        txtGrade.setText(String.valueOf(grades));
+                        // An unreadable student total shows nothing; a full score that is zero or
+                        // unreadable still shows the total but leaves the circle unchanged.
+                        int grades = parseScore(TypeUtil.STUDENT_ALL_POINTS, -1);//学生分数
+                        if (grades >= 0) {
+                            int percent = scoreToPercent(grades, parseScore(allGrades, -1));
+                            if (percent >= 0) {
+                                circleNumberProgress.setProgress(percent);
+                            }
+                            txtGrade.setText(String.valueOf(grades));
+                        }
                     }
                 }
             }
@@ -279,11 +284,9 @@
                         radioSelectEntity.type = ltPraRadioSel.get(j).type;
                         radioSelectEntity.ltMultiSleAnswer = ltPraRadioSel.get(j).multiSelMyAnser;
                         radioSelectEntity.id = ltPraRadioSel.get(j).id;
-                        // An empty points string leaves the entity's default value instead of
-                        // throwing from parseInt.
-                        if (!TextUtils.isEmpty(ltPraRadioSel.get(j).points)) {
-                            radioSelectEntity.points = Integer.parseInt(ltPraRadioSel.get(j).points);//每道题的分数
-                        }
+                        // An empty, negative or unreadable points string leaves the entity's
+                        // default value instead of closing the page.
+                        radioSelectEntity.points = parseScore(ltPraRadioSel.get(j).points, radioSelectEntity.points);//每道题的分数
                         // Only result cards score. An unanswered question (empty answer) is
                         // neither wrong nor scored. Example: answer "B", right answer "B", points
                         // 2 adds 2 to grades; answer "C" appends this id and a comma to mQuesId.
@@ -334,9 +337,7 @@
                             radioSelectEntity.ltMultiSleAnswer = ltPraMultiSel.get(j).multiSelMyAnser;
                         }
                         radioSelectEntity.id = ltPraMultiSel.get(j).id;
-                        if (!TextUtils.isEmpty(ltPraMultiSel.get(j).points)) {
-                            radioSelectEntity.points = Integer.parseInt(ltPraMultiSel.get(j).points);
-                        }
+                        radioSelectEntity.points = parseScore(ltPraMultiSel.get(j).points, radioSelectEntity.points);
                         if (radioSelectEntity.type.equals("2") && !TextUtils.isEmpty(ltPraMultiSel.get(j).answer)) {
                             // The right answer string is split into options by ListCompareUtil, so
                             // both sides are lists of option strings.
@@ -392,9 +393,7 @@
                         radioSelectEntity.radioRightAnswer = ltPraJudgelSel.get(j).answer;
                         radioSelectEntity.ltMultiSleAnswer = ltPraJudgelSel.get(j).multiSelMyAnser;
                         radioSelectEntity.id = ltPraJudgelSel.get(j).id;
-                        if (!TextUtils.isEmpty(ltPraJudgelSel.get(j).points)) {
-                            radioSelectEntity.points = Integer.parseInt(ltPraJudgelSel.get(j).points);
-                        }
+                        radioSelectEntity.points = parseScore(ltPraJudgelSel.get(j).points, radioSelectEntity.points);
 
                         if (mCardType.equals("2") && radioSelectEntity.type.equals("3")) {
                             if (!TextUtils.isEmpty(radioSelectEntity.radioAnswer)) {
@@ -700,6 +699,53 @@
     }
 
     /**
+     * 把分数字符串转换成整数，无法识别时返回默认值
+     * Parses a score string such as "2", " 2 " or "2.0" into a whole number. Empty, negative,
+     * fractional or non-numeric values give back the fallback instead of throwing, so one bad
+     * score does not close the page.
+     */
+    private int parseScore(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? fallback : score;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal that is a whole number, such as "2.0", is still accepted.
+        }
+        try {
+            float score = Float.parseFloat(trimmed);
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0
+                    || score != Math.floor(score) || score > Integer.MAX_VALUE) {
+                Log.e(tag, "invalid score: " + value);
+                return fallback;
+            }
+            return (int) score;
+        } catch (NumberFormatException e) {
+            Log.e(tag, "invalid score: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * 学生分数转换成百分比
+     * Converts a student total into the percentage shown by the circle, kept within 0 to 100.
+     * Returns -1 when the full score is not positive, since no percentage can be worked out.
+     */
+    private int scoreToPercent(int studentScore, int fullScore) {
+        if (fullScore <= 0) {
+            return -1;
+        }
+        int percent = Math.round(studentScore * (100f / fullScore));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 错题批量添加    学生
      */
     private void practiceAddWrong() {
